A screen that shows live rooms cannot leave any out: the loader requests details for every collected id, twelve at a time. Dropping rooms afterwards would leave short or empty pages. Let a screen say which rooms to skip, keep each page as full as the remaining rooms allow, and report no further page when only skipped rooms are left. A changed choice should be able to take effect without collecting all ids again. If the first page fails after such a restart, or after a refresh, loading more must retry that page instead of continuing from the old place. Screens that skip nothing keep their pages.

The detail phase works on plain index arithmetic. loadRoomDetails takes a start, sets end to start + 12 or to the size of roomIds, whichever is smaller, and hands roomIds.subList(start, end) to fetchLiveInfo. Every id that the refresh collects therefore ends up in some detail request, and nothing in that path lets a screen have a say about which rooms it wants.

A screen could drop rooms itself after they arrive, but that works against the paging. The class comment says RoomDetailSubscriber appends each window to the caller's rooms list, so the screen would have to remove entries from a list that something else fills. If ten of twelve rooms in a window are unwanted, the user gets two new rows for a whole request. The right place to skip is where the window is cut, before the request goes out.

What makes this feasible inside the loader is that start and end are positions in roomIds, not counts of rooms. The subscriber sets hasMore from end < roomIds.size() and, when there is more, moves position to end. So a window may cover any stretch of roomIds, as long as end is the index where the next one should begin. I can widen the stretch until it holds twelve wanted ids, and the follow-up logic needs no change.

The alternative is to filter roomIds itself when the refresh completes. That swap happens outside this method, in the id subscriber according to the class comment, and it throws away the rejected ids. A screen that later relaxes its choice would then need another full collection, in batches of 100, to get them back. Leaving roomIds whole and deciding at window time avoids both problems, and the indices keep their meaning.

So I want a small callback that accepts or rejects a RoomIdItem, and a helper that walks roomIds from start, adds accepted ids to a list and returns the next start. A null filter accepts everything. I use a nested interface with one method instead of a functional type from the standard library, because those may not exist on older Android versions that the app probably still supports.

The stopping rule needs some care. If the walk stops as soon as the twelfth id is added, it can leave a tail made only of rejected ids. Then end is below the size, hasMore becomes true, and the next load asks for details of nothing. Instead the walk goes on past rejected ids and stops only at a thirteenth accepted id, which is left for the next window, or at the end of the list.

Take 30 ids with no filter. Today start 0 gives end 12, start 12 gives 24, and start 24 gives 30, because 36 is above 30. With the walk, start 0 adds indices 0 to 11 and stops at 12 because that id is accepted and the list is already full; start 12 stops at 24 in the same way; start 24 adds six ids and runs off the end at 30. The windows are identical, so a screen that sets no filter sees the same pages.

Now let a filter reject indices 24 to 29 of those 30. Today there is a third window of six rooms that the screen does not want. With the walk, start 12 adds indices 12 to 23, passes over the six rejected ones and returns 30. Since 30 is not below 30, hasMore is false after the second window, and no pointless third request follows. If the filter rejects indices 0 to 4 instead, the first window carries indices 5 to 16 and ends at 17, so it is still twelve ids long.

Changing the filter in the middle of a list raises the question of what happens to rooms already shown. Setting it only affects windows cut afterwards, which is also convenient while a refresh is still collecting ids, because its first window already uses the new choice. For a list that is already showing I add a public restart that loads the first window again from the ids at hand. If there are none, it falls back to refresh, since there is nothing to cut a window from. Firing a request from the setter itself would be a nuisance, because a screen probably configures the loader before its first refresh.

Restarting exposes a weakness in position. According to its comment it returns to 0 only after the last window or on status 2. Suppose it stands at 24, a first window is requested and that request fails with some other status. Then position is still 24, the subscriber has set hasMore to true, and loadMore continues at 24. The screen would get a later window appended below the old rooms, and the rebuilt beginning of the list would never be loaded.

A refresh has the same problem today, with a worse outcome when the list shrinks. With position at 24 and a new roomIds of ten ids, loadMore computes end as 10 and calls subList(24, 10), which throws an IllegalArgumentException. The fix belongs in loadRoomDetails: it sets position to start before requesting. For loadMore that changes nothing, because start is position already. For a first window it means that a failure leaves position at 0, and the next load tries that window again. A refresh that fails while still collecting ids never reaches this method, so that alone does not move position.

One case stays open: a filter that rejects every id. The walk then yields an empty list and the request still goes out. An empty roomIds leads to the same empty request today, and I keep it because the subscriber is what clears loading. The server probably answers with its no-data status, but that still has to be checked, as does how the screen words it.

Two smaller consequences follow. The ids passed to fetchLiveInfo are now a separate list instead of a view on roomIds, so a later change to the collected ids cannot disturb a request being built. And loading is now set by restart as well, without being checked there, so its comment has to name the third method. Callers keep guarding with isLoading, as the existing fragment does before refresh and loadMore.

Tests should pin the ends 12, 24 and 30 for 30 ids without a filter, the end 30 from start 12 when the last six are rejected, and a full twelve-id window when rejected ids are scattered inside it. They should also check that restart requests no ids when some are already collected and refreshes when there are none. Finally, a first window that fails after a refresh from position 24 down to ten ids should be followed by a loadMore that starts at 0.

@@ -4,6 +4,8 @@
  * more, then swaps them into roomIds and loads details for the first window. loadMore loads the
  * next window of up to 12 ids, starting at position. RoomDetailSubscriber appends each window to
  * the caller's rooms list, clearing it for the first window, and advances position and hasMore.
+ * A RoomFilter can keep ids out of the windows; they stay in roomIds, so restart can cut new
+ * windows from the same ids after the filter changes.
  */
 package com.tencent.gamemoment.live.recommendliveroom;
 
@@ -25,9 +27,29 @@
      */
     static final TaggedLogger logger = new TaggedLogger("LiveList",
             LiveRoomListLoader.class.getSimpleName());
+    /**
+     * Most ids that one detail window carries.
+     */
+    private static final int WINDOW_SIZE = 12;
+
+    /**
+     * Chooses the rooms whose details get loaded.
+     */
+    public interface RoomFilter {
+        /**
+         * Returns false to leave the room out of the list.
+         */
+        boolean accept(RoomIdItem item);
+    }
+
     LiveListRequest liveListApi;
     LiveInfoByRoomRequest roomDetailApi;
 
+    /**
+     * Asked for each id while a window is cut; null accepts every id.
+     */
+    private RoomFilter roomFilter;
+
     LiveRoomPageListener listener;
 
     int gameId;
@@ -39,15 +61,16 @@
     int cursor = 0;
 
     /**
-     * Index in roomIds where the next detail window starts; it returns to 0 after the last window
-     * or on status 2.
+     * Index in roomIds where the next detail window starts. loadRoomDetails sets it to the start of
+     * the window it requests, so a failed window is the next one tried; it returns to 0 after the
+     * last window or on status 2.
      */
     private int position = 0;
     private boolean hasMore = true;
     private String emptyMessage = ResourceUtil.getString2(R.string.d6);
     /**
-     * Set by refresh and loadMore and cleared by the subscribers; neither method checks it, so
-     * callers use isLoading to avoid overlapping loads.
+     * Set by refresh, loadMore and restart and cleared by the subscribers; none of these methods
+     * checks it, so callers use isLoading to avoid overlapping loads.
      */
     boolean loading = false;
     boolean checkLoginStatus = false;
@@ -78,6 +101,14 @@
      */
     public void setCardStyle(boolean cardStyle) {
         checkLoginStatus = cardStyle;
+    }
+
+    /**
+     * Applies to the windows requested from now on; rooms already loaded stay until restart or
+     * refresh brings a new first window. Null removes the filter.
+     */
+    public void setRoomFilter(RoomFilter roomFilter) {
+        this.roomFilter = roomFilter;
     }
 
     public void setListener(LiveRoomPageListener listener) {
@@ -104,6 +135,19 @@
         loadRoomDetails(position);
     }
 
+    /**
+     * Starts over at the first window with the ids already in roomIds, so a changed filter takes
+     * effect without collecting them again. When there are no ids yet this is a refresh.
+     */
+    public void restart() {
+        if (roomIds.isEmpty()) {
+            refresh();
+            return;
+        }
+        loading = true;
+        loadRoomDetails(0);
+    }
+
     final void loadRoomIds() {
         if (liveListApi == null) {
             liveListApi = new LiveListRequest();
@@ -115,20 +159,37 @@
     }
 
     /**
-     * The window is [start, min(start + 12, size)). With 30 ids, start 0 gives 0 to 12, start 12
-     * gives 12 to 24, and start 24 gives 24 to 30.
+     * Adds up to WINDOW_SIZE accepted ids, from start on, to ids and returns the index where the
+     * next window starts. Rejected ids behind the last added one are passed over as well, so the
+     * result is the size of roomIds when no accepted id remains. With 30 ids and no filter, start 0
+     * gives 12, start 12 gives 24, and start 24 gives 30.
+     */
+    private int collectWindow(int start, List<RoomIdItem> ids) {
+        int index = start;
+        while (index < roomIds.size()) {
+            RoomIdItem item = roomIds.get(index);
+            if (roomFilter == null || roomFilter.accept(item)) {
+                if (ids.size() == WINDOW_SIZE) {
+                    break;
+                }
+                ids.add(item);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Requests the accepted ids of the window [start, end), where end comes from collectWindow.
+     * position moves to start first, so loadMore repeats this window if the request fails.
      */
     final void loadRoomDetails(int start) {
         if (roomDetailApi == null) {
             roomDetailApi = new LiveInfoByRoomRequest();
         }
-        int end;
-        if (start + 12 > roomIds.size()) {
-            end = roomIds.size();
-        } else {
-            end = start + 12;
-        }
-        List<RoomIdItem> ids = roomIds.subList(start, end);
+        position = start;
+        List<RoomIdItem> ids = new ArrayList<>();
+        int end = collectWindow(start, ids);
         logger.debug("request live room detail, start = " + start + " end = " + end);
         roomDetailApi.fetchLiveInfo(gameId, ids)
                 .observeOn(MainThreadScheduler.mainThread())
